The history and favorites lists can set their divider color from a color code, but row text always keeps the theme's list item color. A screen that changes the list's background or divider has no way to make the row text match, and the only workaround is reaching past the wrapper to swap the adapter. Please add a way to set the row text color from a color code, in the same form the divider color uses, and to go back to the theme's color later. Rows already on screen should change at once.

Today the wrapper builds a plain ArrayAdapter over android.R.layout.simple_list_item_1 in its constructor and hands it to the ListView. Every row is the TextView that layout inflates, so its text color comes from the theme alone. The wrapper already offers styling in a small way: setDividerColor takes a string such as "#999999", runs it through Color.parseColor and keeps the divider height. There is no matching control for the text. Both list screens set the divider color to "#999999", and if either wanted grey text to go with it, it would have to replace the adapter, which the wrapper keeps private and relies on for addItem, clearItems, getItem and refresh.

The text color cannot simply be pushed onto existing row views, because ListView recycles them and builds new ones as the user scrolls. The color has to be applied each time a row is bound. So I give the adapter an anonymous subclass that overrides getView, calls super.getView to keep the stock inflation and text binding, and then passes the row to a private helper that sets its color. This keeps the adapter type ArrayAdapter<String>, so the other methods stay untouched.

I keep the wanted color in a nullable Integer field, itemTextColor, with null meaning "use the theme". The public setter, setItemTextColor(String colorCode), parses the code with Color.parseColor exactly as setDividerColor does, so an invalid code throws the same IllegalArgumentException there, and null clears the setting. It ends with adapter.notifyDataSetChanged() so rows on screen are rebound at once instead of waiting for the next scroll or refresh.

Going back to the theme color is the awkward edge. A recycled row that was colored earlier would keep that color if the helper did nothing when the field is null. To undo it, the helper remembers the theme's colors as a ColorStateList taken from the first row it ever sees. The first getView call on a fresh adapter always inflates a new view, so that row still carries the layout's own colors even if a color was already set before the list was shown, and every row comes from the same layout, so one copy is enough. With no custom color, the helper puts that ColorStateList back, which also keeps the pressed and disabled states the theme defines. A single int could not do that, so I avoid capturing getCurrentTextColor.

The helper checks that the row really is a TextView before casting. With simple_list_item_1 it always is, but the check costs nothing and keeps a different layout from turning into a ClassCastException inside the adapter. The class comment says rows use the theme's list item, which stays true for the layout, but I extend it to say the text keeps the theme's color unless one is set, so it does not mislead. The new code needs imports for ColorStateList, ViewGroup for the getView signature, and TextView.

Nothing changes for current callers. Neither list screen calls the new setter, and with itemTextColor left null every row gets the ColorStateList it was inflated with, so the rows look as they do now. The click and long-click handling, addItem, clearItems, getItem, refresh and the three divider methods stay exactly as they are.

As an example, after setItemTextColor("#333333") the field holds the value of Color.parseColor("#333333"), which is 0xFF333333, and every visible row is rebound with that dark grey text; rows scrolled into view later get it too, since getView applies it on each bind. Under the present code the same wish has no answer at all, and the rows stay in the theme color. A later setItemTextColor(null) sets the field back to null, the notify rebinds the rows, and each gets the saved theme ColorStateList again, including a recycled row that had been grey.

A test should pin down three things. With no color set, a row's text colors equal those of a freshly inflated simple_list_item_1. After setting "#333333", getCurrentTextColor on a bound row is 0xFF333333, including for a row passed back in as convertView. After setting null, that same recycled row shows the theme colors again. A fourth case can confirm that a bad code such as "grey" throws from the setter, as setDividerColor does, and leaves the previous color in place.

@@ -1,16 +1,20 @@
 package com.bridetia.translate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
- * Wraps a ListView of strings. Rows use the theme's list item, and taps and long presses go to
- * itemClickListener and itemLongClickListener with the row's index.
+ * Wraps a ListView of strings. Rows use the theme's list item, with the theme's text color unless
+ * setItemTextColor gives another, and taps and long presses go to itemClickListener and
+ * itemLongClickListener with the row's index.
  */
 public final class ListViewWrapper extends ViewWrapper
 		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -24,6 +28,16 @@
 	 */
 	private ArrayAdapter<String> adapter;
 
+	/**
+	 * Color for row text, or null to keep the theme's color.
+	 */
+	private Integer itemTextColor;
+
+	/**
+	 * The theme's row text colors, read from the first row built, so recycled rows can go back to them.
+	 */
+	private ColorStateList defaultItemTextColors;
+
 	@Override
 	public final View createView() {
 		return new ListView(context);
@@ -31,7 +45,14 @@
 
 	public ListViewWrapper(Context context) {
 		super(context);
-		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				applyItemTextColor(row);
+				return row;
+			}
+		};
 		getListView().setAdapter(adapter);
 		getListView().setOnItemClickListener(this);
 		getListView().setOnItemLongClickListener(this);
@@ -55,6 +76,30 @@
 
 	public final void refresh() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the row text color from a color code such as "#333333", or goes back to the theme's
+	 * color when colorCode is null. Rows already on screen are redrawn.
+	 */
+	public final void setItemTextColor(String colorCode) {
+		itemTextColor = colorCode == null ? null : Integer.valueOf(Color.parseColor(colorCode));
+		adapter.notifyDataSetChanged();
+	}
+
+	private void applyItemTextColor(View row) {
+		if (!(row instanceof TextView)) {
+			return;
+		}
+		TextView text = (TextView) row;
+		if (defaultItemTextColors == null) {
+			defaultItemTextColors = text.getTextColors();
+		}
+		if (itemTextColor != null) {
+			text.setTextColor(itemTextColor.intValue());
+		} else {
+			text.setTextColor(defaultItemTextColors);
+		}
 	}
 
 	/**
